The storage code for offline measurements repeats itself. `getAll` spells out the same join and ordering in both of its queries and hand-writes the same missing-column check for each optional column. `delete` counts rows three times, and only the first count closes its cursor if counting fails.

Please bring each of these down to one definition, so a later correction cannot miss a place. Results, row order, fallbacks for missing columns and log texts must stay as they are. In `delete`, every count should release its cursor on failure, and an error while closing should surface the same way for all three.

The awkwardness here is repetition in the reading half of this class. `getAll` holds two query strings that differ in their select list and in the owner filter, yet each writes out the same inner join and the same descending sort on `offline_measurement_base_saved_on`. If someone corrects the join in one branch and forgets the other, the filtered and unfiltered reads drift apart without any compile error.

The second repetition is the optional column read. For the comment, the custom fields and the dimension id, the code looks up an index, declares a string, and uses an if/else to choose between `getString` and null. The tool id and the manual flag do the same job with a ternary and a short-circuit condition. That is one idea in several shapes, and `comments` is even declared far above the loop for a value that is assigned afresh whenever a set starts.

The third is in `delete`, which counts matching rows three times. The first count wraps its cursor in a try/finally with a null check and a swallowed exception on close. The other two call `rawQuery`, `getCount` and `close` in a straight line, so if `getCount` throws there, the cursor is never closed. The text of the entry query is also written twice under two variable names, although both strings are identical for a given id.

The tempting move in `getAll` is to go further and give both queries the same explicit column list. I decide against that. The filtered query names every column, including `offline_measurement_entry_tool_id` and `offline_measurement_entry_is_manual`, and SQLite rejects a statement that names a column the table lacks. The unfiltered query uses `SELECT *`, which runs against whatever columns exist, and that is what makes the index checks further down worth having.

This matters because the subclass `CurrentMeasurementsSqliteStorage` calls `getAll(db, -1)` from its own `upgrade`, and an upgrade is exactly when tables may still have an older shape. A shared column list would probably turn such an upgrade into a failure. It could also change which `_id` a lookup by name finds, if both joined tables carry a column of that name. So only the join and the ordering become shared constants, the select lists stay different, and a comment at the unfiltered branch says why.

The assembled SQL keeps its meaning. For an id of 5, the filtered query still ends with the join, then `WHERE offline_measurement_base_owner_id = ?`, then the sort. For -1 the text is `SELECT * FROM OfflineMeasurementBase INNER JOIN OfflineMeasurementEntry ON ...` followed by the same sort, with the same spaces between the pieces as before. The trailing space inside the join constant is what keeps `WHERE` and `ORDER BY` separated from it, so it has to be there.

For the columns I want two small private readers, one for text that falls back to null and one for numbers that falls back to 0. Take a joined row from a table without a tool id column. Today `toolIdIndex` is -1 and `toolId` becomes 0; with the number reader the index is again -1 and the result is again 0. If the column exists and holds 12, both forms give 12.

The manual flag can use the same number reader, since a missing column gives 0 and 0 is not equal to 1, so the flag is false as it is now. A stored 1 gives true and a stored 0 gives false. The one theoretical difference is that the comparison is made on a long and not on an int, which could only matter for a stored number too large for an int. A flag column probably never holds one, so I accept that and avoid a third reader.

The unit type looks like another candidate, but it is not quite the same case. When its column is missing the result is null, and when the column is present its string goes to `MeasurementStep.MeasurementUnitType.getByValue`, even if that string is null. Going through the text reader would merge those two situations, and I would then have to choose between calling `getByValue(null)` for a missing column and skipping the call for a present null. Either choice could alter a result, so that read keeps its explicit index, with a comment to stop the next person from folding it in.

The text reader does merge a missing column and a stored NULL into the same null, but for the other strings that is already so. For the comment, an absent column and a NULL both leave `comments` null today. The custom fields string goes on to the `Is.empty` check either way, so nothing after the read can tell the two apart now or later.

For `delete`, a single private method that runs a query and returns its row count, closing the cursor in a finally, covers all three uses. With base id 7 and two entry rows, the first log still reports 2, the entry count after deletion is 0, and the base count after its own deletion is 0. The closing log line still uses `entryCountAfterDeletion` and `count`, so I keep those names. I also keep the deletion statements in their order, entries before the base row, with the checks between them.

There is one deliberate difference in failure handling. Today an exception thrown while closing the first cursor is swallowed, whereas the same exception from the later two escapes. With one method there can be only one behaviour, and I prefer letting it surface, because a database that cannot close a cursor in the middle of a transaction is not something to hide. In exchange, a failing `getCount` no longer leaves the second or third cursor open. The queries and the values they return are otherwise untouched.

All the new members are private, and the methods are static, since they need only what they are handed. That keeps them out of the way of the subclass, which calls `getAll` and `insert` by their existing signatures; those signatures do not move. No new import is needed either, because `Cursor` and `SQLiteDatabase` are already used in these places.

A test should pin the fallbacks first: build both tables without the tool id and manual columns, insert a joined pair, call `getAll` with -1, and expect a set whose entry has tool id 0 and is not manual. Next, saved sets with different times should come back newest first both with an owner id and with -1. Finally, deleting a base row with two entries should leave no row in either table, while another base row and its entries stay. Together these cover the three things being unified, and each should hold before the change as well as after it.

@@ -30,6 +30,15 @@
 public class OfflineMeasurementsSqliteStorage implements OfflineMeasurementsStorage {
 
     private static final String LOG_TAG = "OfflineMeasurementsSqliteStorage";
+
+    /**
+     * Join and ordering shared by both getAll queries. Only the select list and the owner filter
+     * differ between them.
+     */
+    private static final String FROM_JOINED_TABLES = "FROM OfflineMeasurementBase "
+            + "INNER JOIN OfflineMeasurementEntry "
+            + "ON OfflineMeasurementBase._id = offline_measurement_entry_foreign_key_base_id ";
+    private static final String ORDER_NEWEST_FIRST = "ORDER BY offline_measurement_base_saved_on DESC";
 
     /**
      * Base-table schema. The UNIQUE pair means a second save for the same drawing at the same
@@ -219,14 +228,12 @@
                         "offline_measurement_entry_tool_id, " +
                         "offline_measurement_entry_measurement_unit_type, " +
                         "offline_measurement_entry_is_manual " +
-                    "FROM OfflineMeasurementBase " +
-                    "INNER JOIN OfflineMeasurementEntry " +
-                        "ON OfflineMeasurementBase._id = offline_measurement_entry_foreign_key_base_id " +
+                    FROM_JOINED_TABLES +
                     "WHERE offline_measurement_base_owner_id = ? " +
-                    "ORDER BY offline_measurement_base_saved_on DESC"
-                    : "SELECT * FROM OfflineMeasurementBase "
-                    + "INNER JOIN OfflineMeasurementEntry ON OfflineMeasurementBase._id = offline_measurement_entry_foreign_key_base_id "
-                    + "ORDER BY offline_measurement_base_saved_on DESC";
+                    ORDER_NEWEST_FIRST
+                    // SELECT * names no columns, so this query also runs on tables that lack some
+                    // of them; the optional reads below then supply the fallback values.
+                    : "SELECT * " + FROM_JOINED_TABLES + ORDER_NEWEST_FIRST;
 
             // The filtered query binds the owner id as its one parameter; the unfiltered one has
             // none.
@@ -234,7 +241,6 @@
                     ? database.rawQuery(selectAllQuery, new String[]{String.valueOf(id)})
                     : database.rawQuery(selectAllQuery, new String[]{});
 
-            String comments;
             OfflineMeasurements offlineMeasurements = null;
             // -1 makes the first row start a new set, for any base id other than -1.
             long prevBaseId = -1;
@@ -265,29 +271,12 @@
                                 MeasurementUnits measurementUnits = MeasurementUnits.fromString
                                         (cursor.getString(cursor.getColumnIndex("offline_measurement_base_unit")));
 
-                                // getColumnIndex returns -1 for a column absent from the result,
-                                // so here and below optional columns fall back to null, false or
-                                // 0.
-                                int commentsIndex = cursor.getColumnIndex("offline_measurement_comment");
-
-                                if (commentsIndex >= 0) {
-                                    comments = cursor.getString(commentsIndex);
-                                } else {
-                                    comments = null;
-                                }
+                                String comments = getOptionalString(cursor, "offline_measurement_comment");
 
                                 offlineMeasurements = new OfflineMeasurements(essentialId, baseId, drawingId, measurementUnits, comments, new Date(currentSavedOn),
                                         sendStatus, userId, userName);
                                 result.add(offlineMeasurements);
-                                int customFieldsIndex = cursor.getColumnIndex("offline_measurement_custom_fields");
-
-                                String customFieldsJSONString;
-
-                                if (customFieldsIndex >= 0) {
-                                    customFieldsJSONString = cursor.getString(customFieldsIndex);
-                                } else {
-                                    customFieldsJSONString = null;
-                                }
+                                String customFieldsJSONString = getOptionalString(cursor, "offline_measurement_custom_fields");
 
                                 // Custom fields are parsed only when Is.empty does not reject the
                                 // stored string.
@@ -301,21 +290,14 @@
                             }
 
 
-                            int dimensionIdIndex = cursor.getColumnIndex("offline_measurement_entry_dimension_id");
-                            String dimensionId;
-                            if (dimensionIdIndex >= 0) {
-                                dimensionId = cursor.getString(dimensionIdIndex);
-                            } else {
-                                dimensionId = null;
-                            }
-
+                            String dimensionId = getOptionalString(cursor, "offline_measurement_entry_dimension_id");
                             double actualMeasurement = cursor.getDouble(cursor.getColumnIndex("offline_measurement_entry_actual_measurement"));
-                            int isManualIndex = cursor.getColumnIndex("offline_measurement_entry_is_manual");
                             // Only a stored 1 counts as manual.
-                            boolean isManual = isManualIndex >= 0 && cursor.getInt(isManualIndex) == 1;
-                            int toolIdIndex = cursor.getColumnIndex("offline_measurement_entry_tool_id");
-                            long toolId = toolIdIndex >= 0 ? cursor.getLong(toolIdIndex) : 0;
-
+                            boolean isManual = getOptionalLong(cursor, "offline_measurement_entry_is_manual") == 1;
+                            long toolId = getOptionalLong(cursor, "offline_measurement_entry_tool_id");
+
+                            // Checked by index and not through getOptionalString, because only an
+                            // absent column may skip getByValue.
                             int measurementUnitTypeIndex = cursor.getColumnIndex("offline_measurement_entry_measurement_unit_type");
                             MeasurementStep.MeasurementUnitType measurementUnitType = (measurementUnitTypeIndex >= 0)
                                     ? MeasurementStep.MeasurementUnitType.getByValue(cursor.getString(measurementUnitTypeIndex))
@@ -346,6 +328,36 @@
     }
 
     /**
+     * Reads a text column that the result may lack. getColumnIndex returns -1 for an absent
+     * column, and the value is then null, just as for a stored NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer column that the result may lack; an absent column gives 0.
+     */
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Returns how many rows the query yields. The cursor is closed even when counting fails.
+     */
+    private static long countRows(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes every base row of one owner inside a transaction and always returns true. Entry rows
      * are removed only through the foreign key's ON DELETE CASCADE.
      */
@@ -379,43 +391,18 @@
         try {
             db.beginTransaction();
 
-            Cursor cursor = null;
-            long entryCount = 0;
-            String findEntryquery = "SELECT * FROM OfflineMeasurementEntry WHERE offline_measurement_entry_foreign_key_base_id = " + id;
-
-            try {
-                cursor = db.rawQuery(
-                        findEntryquery,
-                        null
-                );
-                // The count before deletion is only logged and does not affect the result.
-                entryCount = cursor.getCount();
-                Log.e(LOG_TAG, "entries found before deletion: " + entryCount);
-            }finally {
-                if(cursor != null) {
-                    try {
-                        cursor.close();
-                    }catch (Exception e) {}
-                }
-            }
+            String findEntryQuery = "SELECT * FROM OfflineMeasurementEntry WHERE offline_measurement_entry_foreign_key_base_id = " + id;
+
+            // The count before deletion is only logged and does not affect the result.
+            Log.e(LOG_TAG, "entries found before deletion: " + countRows(db, findEntryQuery));
 
             db.execSQL("DELETE FROM OfflineMeasurementEntry WHERE offline_measurement_entry_foreign_key_base_id = " + id);
 
-            String findAfterEntryDeleted = "SELECT * FROM OfflineMeasurementEntry WHERE offline_measurement_entry_foreign_key_base_id = " + id;
-
-            cursor = db.rawQuery(findAfterEntryDeleted, null);
-
-            long entryCountAfterDeletion = cursor.getCount();
-            cursor.close();
+            long entryCountAfterDeletion = countRows(db, findEntryQuery);
 
             db.execSQL("DELETE FROM OfflineMeasurementBase WHERE  _id = " + id);
 
-            String findAfterupdate = "SELECT * FROM OfflineMeasurementBase WHERE _id = " + id;
-
-            cursor = db.rawQuery(findAfterupdate, null);
-
-            long count = cursor.getCount();
-            cursor.close();
+            long count = countRows(db, "SELECT * FROM OfflineMeasurementBase WHERE _id = " + id);
 
 
             Log.e(LOG_TAG, "entries found after deletion: " + entryCountAfterDeletion + ", base count found after deletion: " + count);
